The announcement detail screen shows only the title and the message body. The sender's signature and the publication time arrive with every notification but are thrown away. A reader cannot tell who issued a notice or when, and that matters for things like outage or schedule announcements.

The detail screen should show the signature and the time under the message, set apart from the body in the usual letter-footer style. When either value is missing or blank, it should simply be left out. Notifications without both should look exactly as they do now.

Today onCreate pulls seven extras out of the Intent, but initViews uses only two of them. notificationTitle goes into titleTv and notificationMessage goes into contentTv through a plain setText. notificationTime and notificationSign are stored in fields and never read again. The header comment admits this: it says the ID, API key, time, sign and status extras are read but not displayed. The detail screen exists to present one announcement, and an announcement without its issuer and date is incomplete.

The values are almost certainly available. The main screen in MainActivity and the dialog in AnnounceDialog both build an Intent for this activity. Since onCreate reads NOTIFICATION_SIGN and NOTIFICATION_TIME, they probably fill those keys the same way they fill the title and message. So the gap is purely in how the screen renders what it already has.

The obvious way would be two new TextViews in the layout. That ties the feature to a layout change outside this class, and the layout ids this class knows about are goBackIv, nextIv, titleTv and contentTv. The content view is already a TextView, so I can give it styled text instead of a plain String. I plan to build the body with a SpannableStringBuilder. The message goes first, then a blank line, then the sign and the time on their own lines. An AlignmentSpan with Layout.Alignment.ALIGN_OPPOSITE pushes those footer lines to the right, and a RelativeSizeSpan shrinks them slightly. The scale lives in a FOOTER_TEXT_SCALE constant of 0.85f so it is easy to tune. This keeps the whole feature inside the activity and reads like the signature block at the bottom of a paper notice.

AlignmentSpan is a paragraph style, so where the span starts matters. I start the footer either at position 0 or directly after the "\n\n" separator, and I end it at the end of the text. That keeps both ends on paragraph boundaries. I set the spans with SPAN_INCLUSIVE_EXCLUSIVE and SPAN_EXCLUSIVE_EXCLUSIVE rather than SPAN_PARAGRAPH, so the builder does no strict boundary check that could throw. The placement is still correct on its own.

Missing values are the main edge case. getStringExtra returns null when a key is absent. A sender could also put an empty or whitespace-only string, and that would show up as a stray blank right-aligned line. I therefore normalise the two footer extras when they are read. A small trimToNull helper turns null, empty and blank into null and otherwise returns the trimmed text. I only apply it to notificationTime and notificationSign, whose fields are private and used nowhere else in the class. The message, title and other extras keep the exact values they have today, so nothing else on the screen shifts.

Inside the builder method the cases follow from those two nullable fields. If both are null, I return the builder holding just the message, with no separator and no spans. If only one is present, the footer is that single line. If both are present, the sign comes first and the time goes below it, since a signature is normally followed by its date. If the message itself is null, I skip the separator so the footer does not start with empty lines. In that case the footer begins at 0, which is still a paragraph boundary.

Take a message "明天停电", sign "物业" and time "2015-06-01 10:00". At present contentTv shows only "明天停电". After the change the text is "明天停电\n\n物业\n2015-06-01 10:00". The last two lines are right-aligned at 0.85 of the normal size, and the footer span runs from index 6 to the end.

Now take the same message with sign "   " and no time extra. At present the screen shows only the message. After the change trimToNull makes the sign null and the time is null too, so the builder returns just "明天停电" with no spans. The screen looks the same as today, which is the compatibility I want for notifications that carry no footer data.

The time is shown exactly as the sender wrote it, apart from trimming. I do not know which format the server uses for NOTIFICATION_TIME. Parsing and reformatting it would risk mangling a value the rest of the program may depend on. Leaving it as text means a change of format upstream shows up as-is instead of breaking. The title handling, the back and home button behaviour, and the Back key override are all untouched. So are the Intent keys, so nothing a caller passes today changes meaning. The file's header comment has to change, because it currently says time and sign are not displayed. I rewrite it to say they appear right-aligned below the message when supplied, and that only the ID, API key and status go unused.

I need new imports from the platform's text package: Layout, SpannableStringBuilder and Spanned from android.text, and AlignmentSpan and RelativeSizeSpan from android.text.style. All are part of the Android SDK that the class already builds against, and they have been there since the earliest API levels. In line with the file's style, the new builder method gets a short Chinese javadoc like the one on initViews, and the helper sits at the end of the class.

A test should check the built CharSequence directly. Its string form should match for each combination of present and absent sign, time and message. There should be no AlignmentSpan when both footer values are null, and exactly one AlignmentSpan and one RelativeSizeSpan whose start follows the separator when either is present. Whitespace-only extras should behave like missing ones. An instrumentation check could also confirm that contentTv ends up with the footer text when the activity is started with all four extras.

@@ -1,6 +1,7 @@
 /*
- * Shows one notification's title and message, taken from Intent extras. The ID, API key, time,
- * sign and status extras are read but not displayed here. Both the back button and the Back key
+ * Shows one notification's title and message, taken from Intent extras, with the sign and time
+ * right-aligned in smaller text below the message when the sender supplied them. The ID, API key
+ * and status extras are read but not displayed here. Both the back button and the Back key
  * start a new AnnounceActivity before finishing. The home button closes every activity registered
  * with addAnnounceActivity, which includes this one.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -17,6 +23,9 @@
 import com.meldenix.ihelper2.util.ActivityHelper;
 
 public class AnnounceDetailActivity extends CommonActivity implements OnClickListener{
+
+    // Relative size of the sign/time footer under the message.
+    private static final float FOOTER_TEXT_SCALE = 0.85f;
 
     private long notificationId;  
     private String notificationApiKey;  
@@ -44,9 +53,10 @@
 		notificationId = intent.getLongExtra("NOTIFICATION_ID",1);
 	    notificationApiKey = intent.getStringExtra("NOTIFICATION_API_KEY");
 		notificationTitle =  intent.getStringExtra("NOTIFICATION_TITLE");
-		notificationTime =  intent.getStringExtra("NOTIFICATION_TIME");
+		// Blank sign or time is treated as missing so no empty footer line is shown.
+		notificationTime =  trimToNull(intent.getStringExtra("NOTIFICATION_TIME"));
 		notificationMessage=  intent.getStringExtra("NOTIFICATION_MESSAGE");
-		notificationSign =  intent.getStringExtra("NOTIFICATION_SIGN");
+		notificationSign =  trimToNull(intent.getStringExtra("NOTIFICATION_SIGN"));
 		notificationStatus =  intent.getStringExtra("NOTIFICATION_STATUS");
 		initViews();
 	}
@@ -67,7 +77,42 @@
 		titleTv = (TextView)findViewById(R.id.titleTv);
 		contentTv = (TextView)findViewById(R.id.contentTv);
 		titleTv.setText(notificationTitle);
-		contentTv.setText(notificationMessage);
+		contentTv.setText(buildContent());
+	}
+
+	/**
+	 * 拼接正文与落款(署名、时间)
+	 */
+	private CharSequence buildContent() {
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		if (notificationMessage != null) {
+			builder.append(notificationMessage);
+		}
+		boolean hasSign = notificationSign != null;
+		boolean hasTime = notificationTime != null;
+		if (!hasSign && !hasTime) {
+			return builder;
+		}
+		if (builder.length() > 0) {
+			builder.append("\n\n");
+		}
+		// The footer starts at 0 or right after a line break, so it begins a paragraph.
+		int footerStart = builder.length();
+		if (hasSign) {
+			builder.append(notificationSign);
+		}
+		if (hasTime) {
+			if (hasSign) {
+				builder.append("\n");
+			}
+			builder.append(notificationTime);
+		}
+		int footerEnd = builder.length();
+		builder.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_OPPOSITE),
+				footerStart, footerEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+		builder.setSpan(new RelativeSizeSpan(FOOTER_TEXT_SCALE),
+				footerStart, footerEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return builder;
 	}
 
 	@Override
@@ -99,4 +144,15 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 去除首尾空白, 空串返回null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
